On the screen for editing one contact field, only the mobile number is checked before submitting, and only for being empty. Malformed mobile numbers, office or home numbers containing letters, and broken email addresses all go straight to the server. The email variant is also unfinished: it shows an empty title and an empty hint, and the number fields open a full text keyboard.

Each field type should check its format before submitting and show a clear message when the value is wrong. Each type should get a suitable keyboard, and the email type should get a proper title and hint. Surrounding whitespace should be ignored.

The activity serves several contact fields at once, and the `type` extra decides which one. In `onCreate` the `Type` string picks a title and hint for "mobile", "office" and "home". For "email" it sets the title and hint to empty strings and calls `etSetValue.setInputType(1)`. For "password" it swaps in the three password fields. When the user taps the right-hand navigation text, `onNBRight` sends password edits to `CommitPassword`, which already checks its inputs thoroughly. Every other type goes to `CommitUserInfo`, which passes `etSetValue.getText().toString()` unchanged to `moaUserSetAction.changeContact`.

The only guard on that second path is a single check for the "mobile" type, which rejects an empty string with "手机号码不能为空!". Nothing else looks at the value. A ten-digit mobile number, letters typed into the office field, or "abc@" as an email are all sent to the server. The user then relies on whatever error the server returns, if it returns one. Compared with the careful password path, the contact path has hardly any checks, and I want to fill that gap on the client.

The email branch has a second problem in the same area. With an empty title and an empty hint the user cannot tell what the screen is for. The literal `1` passed to `setInputType` is the plain text class, so email gets an ordinary keyboard. The numeric types never set an input type and fall back to whatever the layout declares, which is probably plain text too. Per-type keyboards and per-type validation belong together: the branch that sets the hint for a field is the natural place to set its keyboard, and the submit path is where its format is checked.

I plan a single private method, `validateContact(String value)`, that knows the rule for each type. It shows the matching toast and returns false when the value is wrong. `onNBRight` calls it in place of the inline mobile check and returns early on false, so the early-return shape stays the same. I considered spreading more `if` blocks through `onNBRight` next to the existing mobile check. With four types that would bury the dispatch between password and contact, and a separate method keeps `onNBRight` readable.

The rules are as follows. Mobile keeps its empty check with exactly the same message, and then must match `^1\d{10}$`: eleven digits starting with 1. Office and home may stay empty, so a user can clear the number, but a non-empty value must match `^[0-9+\-]{3,20}$`, which allows digits, a plus sign and hyphens for area codes. Email may also stay empty, but a non-empty value must satisfy `Patterns.EMAIL_ADDRESS` from the Android SDK. I prefer that to writing my own email regex. I keep the two regexes as `private static final String` constants and test them with `String.matches`, in line with the file's simple style. The only new imports are `InputType` and `Patterns`.

Whitespace needs a deliberate choice. If I validate the trimmed value but still submit the untrimmed text, " 13800138000" passes the check and goes to the server with its leading space. So `onNBRight` trims before validating, and `CommitUserInfo` trims the value it passes to `changeContact`. Validation and submission then see the same string. `CommitUserInfo` is public, so I keep its name and signature and change only what it sends.

This trimming changes one old behaviour. Before, a mobile value of three spaces was not equal to "" and was submitted. Now it trims to "" and produces "手机号码不能为空!". That is the intended result. An untrimmed office or email value that is otherwise valid simply goes out without the surrounding spaces.

Now some example inputs. With type "mobile" and input "1380013800" (ten digits), the current code sees a non-empty string and calls `changeContact("mobile", "1380013800")`. With the new code, `validateContact` fails `MOBILE_REGEX`, shows "手机号码格式不正确!", and nothing is sent. With type "office" and "010-88886666", the value is twelve characters of digits and one hyphen, so it passes `PHONE_REGEX` and is submitted exactly as before. With type "email" and "abc@", the current code submits it. The new code shows "邮箱格式不正确!" and stops.

For the keyboards, mobile, office and home get `InputType.TYPE_CLASS_PHONE`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` in place of the bare `1`. It stays in the text class but adds the email variation, so the keyboard offers "@" and does not autocorrect addresses. The phone keyboard can also produce characters such as "*" or "#" that `PHONE_REGEX` rejects. That is acceptable, because validation still catches them with a clear toast. The email branch gets the title "修改邮箱" and the hint "请输入邮箱地址", matching the wording of the other branches. Setting the input type after `etSetValue.setText(value)` does not clear the prefilled value.

The password branch is untouched. It never reaches `validateContact`, because `onNBRight` sends "password" to `CommitPassword` first. `refresh` and the success handling in `ResultDispatcher` are unchanged. The opening screen starts this activity with an intent and reads the result. Nothing about the extras it passes or the `RESULT_OK` it receives changes.

Tests should cover, for each type, the boundary values of the rules. For mobile: an empty value, a whitespace-only value, ten and twelve digits, an eleven-digit value that does not start with 1, and a valid eleven-digit value. For office and home: empty (accepted), two characters (rejected), three digits (accepted), a value with letters (rejected) and twenty-one characters (rejected). For email: empty (accepted), "abc@" (rejected) and a normal address (accepted). A test should also confirm that the value passed to `changeContact` is trimmed, and that the password path still gives its existing messages unchanged.

One more point needs checking: the server must not expect an empty value to be refused for office, home or email. Today those are sent empty without any client check, and I keep that behaviour. So the client is only stricter about malformed non-empty values, never about empty ones outside the mobile type.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
     @InjectView(R.id.et_newpwd2)
     EditText newpwd2;
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String PHONE_REGEX = "^[0-9+\\-]{3,20}$";
     String Type = "";
     PhotoAction moaUserSetAction;
 
@@ -51,16 +55,19 @@
         if (Type.equals("mobile")) {
             getNbBar().setNBTitle("修改手机号码");
             etSetValue.setHint("请输入手机号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("office")) {
             getNbBar().setNBTitle("办公室号码修改");
             etSetValue.setHint("请输入办公室号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("home")) {
             getNbBar().setNBTitle("家庭号码修改");
             etSetValue.setHint("请输入家庭号码");
+            etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (Type.equals("email")) {
-            getNbBar().setNBTitle("");
-            etSetValue.setHint("");
-            etSetValue.setInputType(1);
+            getNbBar().setNBTitle("修改邮箱");
+            etSetValue.setHint("请输入邮箱地址");
+            etSetValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (Type.equals("password")) {
             linSetPwd.setVisibility(View.VISIBLE);
             etSetValue.setVisibility(View.GONE);
@@ -72,7 +79,7 @@
     }
 
     public void CommitUserInfo() {
-        moaUserSetAction.changeContact(Type, etSetValue.getText().toString());
+        moaUserSetAction.changeContact(Type, etSetValue.getText().toString().trim());
     }
 
     public void CommitPassword() {
@@ -97,15 +104,36 @@
         if (Type.equals("password")) {
             CommitPassword();
         } else {
-            if (Type.equals("mobile")) {
-                if (etSetValue.getText().toString().equals("")) {
-                    ToastHelper.show(getActivity(), "手机号码不能为空!");
-                    return;
-                }
+            if (!validateContact(etSetValue.getText().toString().trim())) {
+                return;
             }
             CommitUserInfo();
         }
 
+    }
+
+    private boolean validateContact(String value) {
+        if (Type.equals("mobile")) {
+            if (value.equals("")) {
+                ToastHelper.show(getActivity(), "手机号码不能为空!");
+                return false;
+            }
+            if (!value.matches(MOBILE_REGEX)) {
+                ToastHelper.show(getActivity(), "手机号码格式不正确!");
+                return false;
+            }
+        } else if (Type.equals("office") || Type.equals("home")) {
+            if (!value.equals("") && !value.matches(PHONE_REGEX)) {
+                ToastHelper.show(getActivity(), Type.equals("office") ? "办公室号码格式不正确!" : "家庭号码格式不正确!");
+                return false;
+            }
+        } else if (Type.equals("email")) {
+            if (!value.equals("") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                ToastHelper.show(getActivity(), "邮箱格式不正确!");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
